Saving the new document page more than once in the same wizard leaves stale links on the document. Every save adds the objects and the group that are selected at that moment, but nothing added by an earlier save is ever taken off. Someone who steps back, deselects an object or picks another group gets a document that still carries the old choices, and unchanged choices are added again. After any save, the document should carry each selected object once and only the current group, or no group. Links that the page did not add itself must stay untouched.

The save half of doDataExchange works as if it runs exactly once. It takes the ATTACHOBJECTS vector, walks over every entry, loads a copy and calls add on m_doc.getObjects(). Further down it reads GROUP and, when there is one, calls add on m_doc.getTrees(). Both steps only ever add. Nothing on the page records what a previous pass put there, so a second pass cannot tell an old choice from a current one.

The document itself outlives a single pass, because m_doc is a field. The neighbouring step that stores the path is harmless when repeated, since setURI replaces the old value with the new one. The two associations are different: they accumulate. That is the whole cause, and it explains why a corrected path comes out right while a corrected selection does not.

A second save is a realistic case. I know that NewNoteDocAttachWizardTab fetches this page under THEDOCPATH and calls setDocPath on it, which only makes sense if the user can return here after the page has been validated. Whether the dialog saves each page on every step or only at the end still has to be checked, but a finish that fails and is tried again probably leads to the same place.

A concrete run shows the effect. Say the first save sees objects A and B and group X, and the user then changes the selection to B and C and the group to Y. With the present lines the second save calls add for B and C on top of A and B, so A is still attached although it was deselected, and B is added a second time. The trees receive Y while X stays. The document ends up filed in two groups, one of which the user has given up.

With the new lines the same run ends differently. Before the loop, A is found among the remembered attachments but not in the selection, so it is removed from the document and forgotten. In the loop B is already remembered and is skipped, and C is loaded, added and remembered. The group step removes X and adds Y. The result is B and C under Y, which is what the wizard holds at that moment.

The simplest alternative would be to clear both lists at the start of each save. I don't want that, because the lists belong to the document and not to this page. Anything that reached them by another route, for instance through editing further properties, would disappear without a word. Remembering just what the page itself added lets me take back exactly that and nothing else.

Another option is to remove everything remembered and attach the full selection afresh. That would be correct too, but each attachment goes through getMetadataAllDepths with a depth of 8, which is probably the expensive part of the save. Comparing the selection with what is already attached means that an unchanged object costs nothing on the second pass, and its existing association isn't removed and recreated for no reason.

I key the remembered copies by the FQID of the selected object. The object on the document is a copy made by this page, not the instance in the vector, so comparing instances would never match. The selection page may also hand over new instances for the same stored object, and the identifier survives that. The map value is the copy, because that is what has to be passed to remove later.

For the group I keep the Tree that was added, and compare it by reference with the current one. If the wizard supplies the same instance, nothing happens. If it supplies another instance of the same group, the old one is removed and the new one added, so there is still one group in the end. A comparison by identifier would save that small exchange, but it would not change the outcome, so I leave it out.

The null cases need care because they now carry meaning. Today a null ATTACHOBJECTS skips the loop, which is right on a first save and wrong after an earlier one. The clean-up therefore runs outside the null check and treats null as an empty selection: after A and B have been attached, a save with null removes both. In the same way, a null GROUP is still written back to the wizard data as null, and the previously added tree is now taken off as well.

Failures in the middle of a save also get better. A copy is remembered only after its metadata has loaded and it has been added. If the selection is A, B and C and loading C throws, A and B are on the document and in the map. The exception still reaches the caller as before. On a retry the present lines add A and B again, while the new ones skip them and go straight to C. The group follows the same rule: the field is reset once the old tree is gone and set only after the new one has been added.

One small difference shows even on a first save. If the vector holds two entries with the same FQID, the second is now skipped instead of being added again. I think that is what attaching an object to a document means, and it follows directly from the rule that each selected object is there once. Order is otherwise kept on a first save, since the loop still follows the vector. On later saves the survivors keep their place and newly chosen objects come after them.

There is one assumption about the metadata library to confirm. I rely on the lists returned by getObjects and getTrees honouring remove the way any list does, and on the store writing out the resulting state. A detached copy probably remains in the wizard's store without an association, which should be harmless because its own attributes are never modified here. It is worth checking once against a real repository, including a save after the document has already been written.

Tests should pin down the second save above all. Saving with A and B, then with B and C, must leave exactly B and C, and B must be the same copy as before. Saving with X, then Y, then null must leave Y alone and finally no group. A null selection after a filled one must empty the page's own attachments, while an object added to the document directly must survive every pass. A repeat with unchanged choices should alter neither list, and a single save with distinct objects must give the result it gives today.

@@ -37,7 +37,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,6 +76,17 @@
      * so validation must succeed before the save step.
      */
     protected String              m_fullPath = null;
+    /**
+     * Copies that doDataExchange(true) has attached to m_doc, keyed by the FQID of the selected
+     * object. A later save uses it to skip what is already attached and to detach what has been
+     * deselected.
+     */
+    private Map                   m_attachedObjects = new HashMap();
+    /**
+     * Group tree that doDataExchange(true) has added to m_doc, or null when the document is
+     * ungrouped.
+     */
+    private Tree                  m_savedGroup = null;
 
     /**
      * Used to make the unique default name, to create the Document, and again to stamp its public
@@ -155,14 +171,20 @@
             // get the list of objects to attach to the document.
             Vector m_validObjects = (Vector) myParent
                     .getWizardData("ATTACHOBJECTS");   //$NON-NLS-1$
+            // An earlier save may have attached objects that have been deselected since then.
+            detachDeselectedObjects(m_validObjects);
             // ATTACHOBJECTS is optional. When it is null, no objects are attached.
             if (m_validObjects != null)
             {
-                // now attach the objects.
+                // now attach the objects that are not on the document yet.
                 for (int i = 0; i < m_validObjects.size(); i++)
                 {
                     // get current object
                     CMetadata metaObject = (CMetadata) m_validObjects.get(i);
+                    if (m_attachedObjects.containsKey(metaObject.getFQID()))
+                    {
+                        continue;
+                    }
                     // create a new object that is just like it. (seems
                     // duplicitous I know)
                     String metatype = metaObject.getCMetadataType();
@@ -181,6 +203,8 @@
                             .getMetadataAllDepths(m_attachObject, null, null,
                                     "", 8); //$NON-NLS-1$
                     m_doc.getObjects().add(m_attachObject);
+                    // Remembered only now, so that a failed load is tried again by the next save.
+                    m_attachedObjects.put(metaObject.getFQID(), m_attachObject);
                 }
             }
             // m_fullPath is assumed non-null here, because validateData sets it before the save
@@ -188,15 +212,13 @@
             String newDocText = m_fullPath.trim();
             m_doc.setURI(newDocText);
             // With no group, GROUP is stored explicitly as null and createFinishString prints
-            // "Ungrouped". Otherwise the group tree is added to the document's trees.
-            if (myParent.getWizardData("GROUP") == null) //$NON-NLS-1$
+            // "Ungrouped". In both cases the tree of an earlier save is replaced.
+            Tree group = (Tree) myParent.getWizardData("GROUP"); //$NON-NLS-1$
+            if (group == null)
             {
                 myParent.addWizardData("GROUP", null); //$NON-NLS-1$
             }
-            else
-            {
-                m_doc.getTrees().add(myParent.getWizardData("GROUP")); //$NON-NLS-1$
-            }
+            replaceGroup(group);
             // Later wizard steps find the finished document both as the master object and under
             // DOC.
             myParent.setMasterObject(m_doc);
@@ -204,6 +226,56 @@
         }
         return true;
     }//end of doDataExchange
+
+    /**
+     * Takes off m_doc the objects that an earlier save attached and that are no longer selected.
+     * A null list means that nothing is selected. Objects that this page did not attach itself
+     * are left alone.
+     */
+    private void detachDeselectedObjects(List selected) throws MdException,
+            RemoteException
+    {
+        Set selectedIDs = new HashSet();
+        if (selected != null)
+        {
+            for (int i = 0; i < selected.size(); i++)
+            {
+                selectedIDs.add(((CMetadata) selected.get(i)).getFQID());
+            }
+        }
+        Iterator attached = m_attachedObjects.entrySet().iterator();
+        while (attached.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) attached.next();
+            if (!selectedIDs.contains(entry.getKey()))
+            {
+                m_doc.getObjects().remove(entry.getValue());
+                attached.remove();
+            }
+        }
+    }
+
+    /**
+     * Files m_doc under the given group instead of the one that an earlier save added. A null
+     * group leaves the document without a group from this page.
+     */
+    private void replaceGroup(Tree group) throws MdException, RemoteException
+    {
+        if (group == m_savedGroup)
+        {
+            return;
+        }
+        if (m_savedGroup != null)
+        {
+            m_doc.getTrees().remove(m_savedGroup);
+            m_savedGroup = null;
+        }
+        if (group != null)
+        {
+            m_doc.getTrees().add(group);
+            m_savedGroup = group;
+        }
+    }
 
     /**
      * Called from the constructor. It lays out the general panel across rows 0–1 and four columns,
